The two entries in the direct access block, QR code and access key, give no visible response to touch. This view paints each tile in one flat header color, so a finger on an entry changes nothing until the page opens, and a user may think the tap was missed and tap again. While an entry is held down, its tap area should show a light wash of the theme's main base color, with icon and label still readable. It should clear on release. Resting colors and the pages the entries open must stay as they are.

Each entry here is made of two nested views. The outer RelativeLayout, directQRCode or directAccessKey, receives themeColor.header.base through setBackgroundColor. The inner ConstraintLayout takes the tap, as the comment says and as the setOnClickListener call on directQRCodeLayout confirms. The tile color is a single int, so it looks the same in every state, and nothing in the painting code gives the inner layout any look of its own.

That split is also why a simple fix on the tile does not work. When a finger goes down, Android sets the pressed state on the view that handles the touch, which is the inner layout. Pressed state travels down from a parent to its children, not up from a child to its parent. If I gave the outer tile a background with a pressed variant, it would sit there and never switch. The feedback has to live on the view that is really pressed, so the inner layout gets the stateful background and the tile keeps its flat color beneath it.

For the color I want something from the theme, because a fixed grey could vanish on some header colors. The main base color is the natural candidate: both icons are already filled with it on top of the header base, so a theme in which the two do not contrast would have unreadable icons today. It is also plainly an int, since it goes into setColorFilter together with a PorterDuff mode. Used at full strength it would swallow the icon, which has exactly that color, so it has to be translucent. I settle on an alpha of 0x33, which is 51 of 255, or one fifth.

Take a theme with main base 0xFF0066CC and header base 0xFFFFFFFF. Under the present code the tile is white at rest and white while held. With the wash, the color drawn on the inner layout while held is 0x330066CC, and over white that comes out at roughly 0xFFCCE0F5, a pale blue. The icon stays at full 0xFF0066CC and stands clear of it. On release the wash is gone and the tile is plain white again.

A dark theme behaves the same way in the other direction. With header base 0xFF202020 and main base 0xFFFFCC00, the held entry goes from 0xFF202020 to about 0xFF4D421A, a visible warm lift, while today it stays at 0xFF202020 throughout. Because I build the wash from the red, green and blue parts and set the alpha myself, a main base color that happens to carry its own alpha still gives the same strength of wash.

I consider a RippleDrawable, which is the more modern look, but it needs API level 21 and I do not know this app's minimum from here. A foreground on the inner layout has the same problem, since View only offers it generally from 23. A StateListDrawable with a ColorDrawable inside works on every level that matters, and setBackground needs only 16. It also draws behind the children of the inner layout, so the icon and label, which probably sit inside it, are not veiled.

The state list needs only one entry, for the pressed state. When no entry matches, a StateListDrawable draws nothing, so at rest the tile color shows through exactly as now. I leave focus out on purpose: newer Android versions draw their own focus highlight when a background does not declare a focused state, and I have no reason to take that over. Each entry must have its own drawable instance, because a drawable carries its current state and a single owner, and a shared one could light up or redraw the wrong entry.

The painting code currently handles the two entries in alternating pairs: two tile colors, two icon filters, two label colors. Adding a fourth pair would make it easy to treat one entry and forget the other. I would rather have one method that paints a whole entry from its tile, tap area, icon and label, called twice. All the existing color choices move there untouched, along with the note on why SRC_ATOP is used. The order of the calls changes slightly, but they act on separate views, so the result is the same.

One thing still has to be checked in the layout resource. Calling setBackground replaces whatever background the inner layout may declare there. It probably declares none, or a transparent one, because an opaque one would hide the header color that the tile is given. If it does turn out to have something worth keeping, that would need to become the resting state. Padding is not a concern, since a plain color drawable reports none and the view then keeps its own.

The click listeners stay as they are, including the case where no listener is set: the entry then still shows that it was touched, although nothing opens. I think that is acceptable. PortalWidgetBlockView creates this factory with a context, the model, its content area and a listener, and the constructor is not involved, so that call is unaffected. The comments that describe the colors and the role of the inner layout do need a word about the pressed look, or they would tell only half the story.

A test should set up the view with known theme colors and check each entry separately. At rest, the tile background is the header base and the inner background has no current drawable. With setPressed(true) on the QR code layout, its current drawable is a ColorDrawable of the main base color at alpha 0x33, while the access key layout remains clear; then the same the other way round. After setPressed(false) both are clear again. It is also worth asserting that the two inner backgrounds are different objects, because sharing one is the easiest mistake to make here later.

@@ -2,12 +2,16 @@
  * Paints the direct access block with theme colors and wires its two entries to the listener. The
  * container and title use the sub colors, the two entry tiles and their labels use the header
  * colors, and both icons are tinted with the main base color. The content id is captured in
- * setupView and read later by the click handlers.
+ * setupView and read later by the click handlers. While an entry is held down, its tap area shows
+ * a translucent wash of the main base color.
  */
 package jp.co.calsazo.eventos.ui.portal.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +32,12 @@
 public class PortalWidgetDirectAccessViewFactory extends PortalWidgetContentViewFactory {
 
     private static final String TAG = PortalWidgetDirectAccessViewFactory.class.getSimpleName();
+    /**
+     * Alpha of the main base color shown on a pressed entry, one fifth of full strength. The icon
+     * has the same color at full strength and has to stay readable on top of it.
+     */
+    private static final int PRESSED_TINT_ALPHA = 0x33;
+
     private View contentView;
     /**
      * Copied from the model in setupView and read by both click handlers.
@@ -44,7 +54,7 @@
         contentId = model.contentId;
 
         // Each entry has an outer RelativeLayout tile that gets the background color and an inner
-        // ConstraintLayout that takes the tap.
+        // ConstraintLayout that takes the tap and shows the pressed tint.
         RelativeLayout directQRCode = (RelativeLayout) contentView.findViewById(R.id.direct_qrcode);
         RelativeLayout directAccessKey = (RelativeLayout) contentView.findViewById(R.id.direct_access_key);
 
@@ -59,18 +69,12 @@
         sAccessWidgetTitle.setTextColor(themeColor.sub.text);
         sAccessWidgetTitle.setText(model.title);
 
-        directQRCode.setBackgroundColor(themeColor.header.base);
-        directAccessKey.setBackgroundColor(themeColor.header.base);
-
-        ImageView qrCodeImage = (ImageView) contentView.findViewById(R.id.direct_qrcode_image);
-        ImageView accessKeyImage = (ImageView) contentView.findViewById(R.id.direct_access_key_image);
-        // SRC_ATOP paints the color only over the icon's visible pixels and keeps its transparent
-        // areas.
-        qrCodeImage.setColorFilter(themeColor.main.base, PorterDuff.Mode.SRC_ATOP);
-        accessKeyImage.setColorFilter(themeColor.main.base, PorterDuff.Mode.SRC_ATOP);
-
-        ((TextView) contentView.findViewById(R.id.direct_qrcode_text)).setTextColor(themeColor.header.text);
-        ((TextView) contentView.findViewById(R.id.direct_access_key_text)).setTextColor(themeColor.header.text);
+        paintEntry(directQRCode, directQRCodeLayout,
+                (ImageView) contentView.findViewById(R.id.direct_qrcode_image),
+                (TextView) contentView.findViewById(R.id.direct_qrcode_text));
+        paintEntry(directAccessKey, directAccessKeyLayout,
+                (ImageView) contentView.findViewById(R.id.direct_access_key_image),
+                (TextView) contentView.findViewById(R.id.direct_access_key_text));
 
         // With no listener set, a tap on the QR code entry does nothing.
         directQRCodeLayout.setOnClickListener(new View.OnClickListener() {
@@ -99,4 +103,31 @@
     int getLayoutId() {
         return R.layout.block_portal_direct_access;
     }
+
+    /**
+     * Paints one entry: header colors on the tile and its label, the main base color on the icon,
+     * and the pressed tint on the area that takes the tap.
+     */
+    private void paintEntry(RelativeLayout tile, ConstraintLayout tapArea, ImageView icon, TextView label) {
+        tile.setBackgroundColor(themeColor.header.base);
+        label.setTextColor(themeColor.header.text);
+        // SRC_ATOP paints the color only over the icon's visible pixels and keeps its transparent
+        // areas.
+        icon.setColorFilter(themeColor.main.base, PorterDuff.Mode.SRC_ATOP);
+        // A touch presses tapArea and not the tile around it, so the tint has to be set here.
+        tapArea.setBackground(createPressedBackground());
+    }
+
+    /**
+     * Returns a background that draws the tint while pressed and nothing otherwise, so the tile
+     * color shows through at rest. A drawable holds the state of one view, so each entry needs its
+     * own instance.
+     */
+    private StateListDrawable createPressedBackground() {
+        int base = themeColor.main.base;
+        int tint = Color.argb(PRESSED_TINT_ALPHA, Color.red(base), Color.green(base), Color.blue(base));
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(tint));
+        return background;
+    }
 }
